Pinching the tiny floating window does not feel anchored. During the pinch only the size changes and the position waits for the lift, so a window near an edge can hang outside its parent until then. Handing over between fingers makes it jump: lifting one finger after a pinch can throw the window sideways, and a second pinch in the same touch snaps it to another size. Pinching should resize the window around its own centre and keep it inside its parent throughout, with smooth handovers. One-finger moves without a pinch should behave as today.

The tiny window has two gestures that share one set of starting values. Moving adds the finger's raw offset since touch-down to startX and startY, and pinching multiplies viewWidth and viewHeight by the ratio of the current finger spread to pinchStartDistance. All of these are snapshots, and the only point at which they are refreshed is onDown. That works while a touch stays one kind of gesture from start to finish. It breaks as soon as a finger is added or lifted halfway.

The pinch has a second weakness. It writes params.width and params.height and requests a layout, and its own comment says the position is left to the clamp on ACTION_UP. The growth therefore goes wherever the parent's layout rules send it, not evenly around the window, and nothing pulls the window back while the fingers are still down.

Take a parent 1080 wide and 1920 tall, with a window of 800 by 450 at x 200 and y 300, laid out from its top left. Spreading the fingers from 400 px to 500 px gives a scale of 1.25 and a window of 1000 by 562. Today x stays at 200, so the right edge sits at 1200, which is 120 px outside the parent, until the lift moves the window back.

With the centre as anchor, the pinch begins by noting 600 and 525. The 1000 px wide window wants x 100, which would still leave it 20 px over the right edge, so it is shifted to 80. Vertically it lands at 525 minus 281, which is 244. The window is inside its parent while the pinch is still going on, and there is nothing left to snap on the lift.

The handover from pinch to move comes from the raw offset being measured against e1, the event of the first finger. Suppose that finger went down at raw x 300 with the window at 200, the second finger rests at 500, and the pinch leaves the window at 230. If the first finger lifts, the present formula yields 200 plus 500 minus 300, so the window leaps to 400 on the next move.

I fix that by rebasing startX and startY on the first one-finger move after a pinch. In the example startX becomes 230 minus 200, which is 30, and the unchanged formula then returns 30 plus 500 minus 300, exactly the 230 where the window already stands. Expressing the new start relative to e1 means I need no extra fields for a second finger origin, and the signature of moveTinyWindow stays as it is.

A second pinch in the same touch has the matching problem. If the first one starts at a spread of 400 and ends at 500, the 800 px window is 1000 wide. Putting the second finger back at a spread of 450 is compared with the old 400, so the scale is 1.125 and the window drops to 900 before the user has pinched at all. Zeroing pinchStartDistance during the rebase makes the next two-finger move record a fresh spread, and it now records the current width and height along with it, so the window stays at 1000.

I use a non-zero pinchStartDistance as the sign that a pinch came before the move. The field already means that a spread has been stored, and onDown already zeroes it, so a separate flag would only be one more thing to keep in step. For a touch that never pinches, the value is zero, the rebase is skipped and the position formula gives what it gives today.

Where to apply the centred position needs some care. Calling setX right after requestLayout looks simplest, but setX works by offsetting the view from its current left edge. If the tiny window is attached to the right or bottom of its parent, which is possible, the pending layout moves that edge and the window ends up off by the change in size. Posting a runnable would avoid this but could let a frame through with the new size at the old place.

So I position the window from an OnLayoutChangeListener that runs in the very layout pass the pinch asks for. At that point the width, the height and the left edge are all final, and changing the translation needs no further layout. The listener removes itself each time it fires, and the platform ignores a second registration of the same instance, so several moves before one layout do not pile up. Because it reads the centre from fields, it needs nothing else passed to it.

I anchor on the window's centre and not on the midpoint between the fingers. The midpoint would have to be converted from coordinates relative to the touched view, which moves and resizes during the gesture, and raw coordinates for a second pointer exist only on newer platform versions. The centre is steady, simple to compute, and predictable for the user. It also stays fixed for the whole pinch, so a window pushed away from an edge while growing drifts back to its place when it is pinched smaller again.

For keeping the window inside, I reuse the body of clampWindowBounds by letting it take a wanted position. clampWindowBounds itself then only passes the current position, and the edges are still checked left, right, top, then bottom. The call on ACTION_UP remains worthwhile as a last check, though its comment has to stop blaming resizing for overshoot. The comments that tie size and position to touch-down also need correcting, since those values can now be refreshed within a touch.

Some limits remain. A finger that lifts and returns with no movement reported in between never reaches the rebase, so that pinch still compares with the older spread. Taking a fresh size for each pinch also means the aspect ratio comes from whole pixels and can drift by a tiny amount over many pinches, which I accept. PlayerGestureHandler extends this class and calls super.onScroll and super.onTouch, so it should pick up the new behaviour without changes of its own.

A test should pin down the 1.25 pinch above, checking x 80 and y 244 after layout and before any lift. It should repeat that with the window attached to the right and bottom of its parent, since that is the case that rules out positioning too early. Two more cases matter: lifting the first finger after a pinch must leave the window still on the next move, and a second pinch must start from the current size. A plain one-finger move should be checked against today's positions.

@@ -49,18 +49,25 @@
      */
     public float startBrightness = -1.0f;
     /**
-     * Window position and size taken in onDown; moving and pinch scaling work from these, so
-     * results follow the total movement since touch-down.
+     * Window position and size taken in onDown; moving and pinch scaling work from these. Each
+     * pinch takes the size again when it starts, and the first move after a pinch shifts the
+     * position so that the window carries on from where it stands.
      */
     public float startX;
     public float startY;
     public float viewWidth;
     public float viewHeight;
     /**
-     * Zeroed by onDown; the first two-finger move then stores the spread that later moves are
-     * compared with.
+     * Zeroed by onDown and by the first one-finger move after a pinch; the next two-finger move
+     * then stores the spread that later moves are compared with.
      */
     public float pinchStartDistance;// 捏合缩放起始距离
+    /**
+     * Centre of the window in its parent when the pinch started; resizing keeps it in place
+     * unless an edge of the parent is in the way.
+     */
+    public float pinchCenterX;
+    public float pinchCenterY;
     public boolean firstScroll;// 是否第一次滑动
     public boolean horizontalScroll;// 是否水平滑动
     public boolean volumeScroll;// 是否是音量滑动
@@ -137,8 +144,8 @@
                     if (target != null) {
                         // 判断是否悬浮窗口
                         if (target.getWindowType() == VideoView.WindowType.TINY) {
-                            // Resizing can push the window past its parent's edges; this moves it
-                            // back inside after the lift.
+                            // Moving and resizing already keep the window inside its parent; this
+                            // is a last check after the lift.
                             clampWindowBounds(target);
                         }
                     }
@@ -297,13 +304,21 @@
 
     // 悬浮窗的平移
     public final boolean moveTinyWindow(VideoView target,MotionEvent e1,MotionEvent e2){
-        // Sets the window to its onDown position plus the finger's raw screen offset; raw values
-        // stay stable while the window moves, unlike view-relative ones. Only ACTION_MOVE changes
+        // Sets the window to startX/startY plus the finger's raw screen offset; raw values stay
+        // stable while the window moves, unlike view-relative ones. Only ACTION_MOVE changes
         // anything.
         ViewGroup parentView = (ViewGroup) target.getParent();
         int parentWidth = parentView.getWidth();
         int parentHeight = parentView.getHeight();
         if(e2.getAction() == MotionEvent.ACTION_MOVE){
+            if(pinchStartDistance != 0){
+                // A pinch came before this move, and the finger still down may not be the one of
+                // e1. Shift the start so that the offset from e1 leads to the present position.
+                startX = target.getX() - (e2.getRawX() - e1.getRawX());
+                startY = target.getY() - (e2.getRawY() - e1.getRawY());
+                // The next pinch in this touch takes its own spread, size and centre.
+                pinchStartDistance = 0;
+            }
             float x = startX + e2.getRawX() - e1.getRawX();
             float y = startY + e2.getRawY() - e1.getRawY();
 
@@ -346,11 +361,16 @@
 
             // 两手指距离
             float pinchDis = (float) Math.sqrt(x0 * x0 + y0 * y0);
-            // The first two-finger move only records the spread; later moves compare against it
-            // until onDown zeroes it.
+            // The first two-finger move only records the spread and the window it applies to;
+            // later moves compare against them until the spread is zeroed again.
             if (pinchStartDistance == 0) {
                 // 记录最开始的距离
                 pinchStartDistance = pinchDis;
+                // 记录缩放前的窗口大小和中心点
+                viewWidth = target.getWidth();
+                viewHeight = target.getHeight();
+                pinchCenterX = target.getX() + viewWidth / 2;
+                pinchCenterY = target.getY() + viewHeight / 2;
             } else {
                 // Spread changes below 2 px leave the size untouched.
                 if (Math.abs(pinchDis - pinchStartDistance) >= 2){
@@ -359,9 +379,9 @@
                         // 只有变动超过一定值才调整大小
                         ViewGroup.LayoutParams params = target.getLayoutParams();
 
-                        // Scale applies to the size at touch-down, so the result follows the total
-                        // pinch, and whScale below is the touch-down aspect ratio because the
-                        // scale cancels.
+                        // Scale applies to the size at the start of the pinch, so the result
+                        // follows the total pinch, and whScale below is the aspect ratio at that
+                        // moment because the scale cancels.
                         float changeHeight = viewHeight * scale;
                         float changeWidth = viewWidth * scale;
 
@@ -401,7 +421,9 @@
 
                         params.width = (int) changeWidth;
                         params.height = (int) changeHeight;
-                        // Only the size changes; position is left to the clamp on ACTION_UP.
+                        // The position follows in the layout pass requested here, once the window
+                        // has its new size. Adding the same listener twice has no effect.
+                        target.addOnLayoutChangeListener(pinchLayoutListener);
                         target.requestLayout();
                     }
 
@@ -532,11 +554,28 @@
 
     // 窗口超出父布局,自动贴边
     public final void clampWindowBounds(VideoView target){
-        // Moves the window back inside its parent, checking left, right, top, then bottom, so a
-        // window larger than its parent ends at a negative offset.
-        float newX = target.getX();
-        float newY = target.getY();
-
+        placeInsideParent(target, target.getX(), target.getY());
+    }
+
+    /**
+     * Re-centres the window after a pinch has resized it. It waits for the layout because setX
+     * and setY work from the laid-out left and top, which may change with the size, and it
+     * removes itself so that other layouts leave the position alone.
+     */
+    public View.OnLayoutChangeListener pinchLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            placeInsideParent(v, pinchCenterX - v.getWidth() / 2f, pinchCenterY - v.getHeight() / 2f);
+        }
+    };
+
+    /**
+     * Puts the window at the given position, moved back inside its parent where needed. Checks
+     * left, right, top, then bottom, so a window larger than its parent ends at a negative offset.
+     */
+    private void placeInsideParent(View target, float newX, float newY){
         if(newX < 0)
             newX = 0;
         ViewGroup viewGroup = (ViewGroup) target.getParent();
